The payment screen arguments can only be built by passing five booleans in a fixed order (editable, editable period, surcharge, commission, total), which is easy to get wrong and hard to read at the call site. The mask-based constructor cannot turn commission or total on at all, nor switch editing off. Callers need a way to say by name which flags they want, and to ask a payload which flags are on. Existing callers, the stored parcel layout and equality must not change.

Today the payload has one real constructor taking the payment, five booleans, the push, the period and the amount. Its doc comment has to spell out that the five booleans map in order to the editable, editable-period, surcharge, commission and total flags. That comment exists because the order is the only thing that tells the flags apart. A caller writing true, false, false, false, true has no way to see at a glance that this means an editable screen that shows only the total. If two of those values are swapped, it still compiles.

The second constructor takes a mask. Its comment is exact about what it does. isEditable is always true, and commission and total are always false. Bits 4 and 8 switch the period and surcharge flags on. Bits 1, 64, 128 and 256 null out the payment, push, period and amount. Other bits have no effect. So a caller that wants, for example, a read-only screen that shows the commission has to fall back to the positional constructor and count booleans. The mask cannot express that case.

What is missing is a named way to say which flags are on, and a named way to read them back as a group. I want to add a small nested enum, Option, with one constant per flag. The constants are declared in the same order as the booleans. Alongside it I want a constructor that takes the payment, a Set of Option, the push, the period and the amount. An option in the set turns its flag on, and an option left out turns it off. On the reading side the payload gets a has(Option) check and a getOptions() that returns the flags that are on as a fresh EnumSet.

I keep the storage as the five public boolean fields. Other code reads those fields and their getters directly: the payment screen uses isCommissionVisible, isTotalVisible, isSurchargeVisible and isPeriodEnabled. equals, hashCode, toString and writeToParcel all walk the nine fields one by one. The reader in the shared parcel creator must read them back in the same order. If I replaced the booleans with a stored set or a bitmask field, the parcel layout would change, and so would the hash and the text. So the new constructor only converts the set into the five booleans and delegates to the existing positional constructor. Nothing about how a payload is stored, compared or written changes.

I also considered widening the mask constructor so the unused bits 2, 16 and 32 would control editable, commission and total. That would silently change what existing calls produce whenever they happen to pass those bits. A mask is also no easier to read than five booleans. A set of named constants is self-describing at the call site, and it composes with EnumSet.of and EnumSet.allOf from the standard library. A builder would be the other obvious route, but it is a lot of ceremony for five on/off switches. A set already carries exactly "which of these are on".

A null set needs a clear meaning. I treat it as empty, so every flag is false. A small static helper checks options != null && options.contains(option) for each flag. Any Set implementation works, because only contains is used. The set is not kept after construction, so a caller that changes its set later cannot change the payload. That keeps the class immutable, as the header comment promises.

The no-arg constructor used for the menu tab currently passes true five times. I'll have it pass EnumSet.allOf(Option.class) to the new constructor instead. That gives the same five true flags and the same nulls for the payment, push, period and amount. Its doc comment, "everything editable and shown", stays true. The call this(null, EnumSet.allOf(Option.class), null, null, null) is not ambiguous. The positional constructor needs nine arguments. The mask constructor wants a Push second and an int fifth, and neither an EnumSet nor null fits those.

Overload resolution for existing callers also needs checking. The dispatch code calls new NotificationPayload(viewModel, null, period, paymentAmount, 64). The new constructor's fifth parameter is a String, and 64 is an int, so it is not applicable. That call still binds to the mask constructor and produces what it does today. The menu tab's new NotificationPayload() is unaffected apart from the internal delegation.

For has(Option) I use a switch over the constant, returning the matching boolean field. The file already guards parameters with checkNotNullParameter, so I do the same for the option argument. A null option then fails loudly instead of throwing a bare NullPointerException from the switch. getOptions() starts from EnumSet.noneOf and adds each value from Option.values() for which has returns true. That means the mapping between constants and fields lives in one place, the switch. Returning a new set each time keeps callers from mutating anything shared.

Two examples. Today, new NotificationPayload(vm, true, false, false, false, true, null, null, null) gives isEditable true, isRequireDisplayTotal true and the other three false. With the new constructor, new NotificationPayload(vm, EnumSet.of(Option.EDITABLE, Option.DISPLAY_TOTAL), null, null, null) gives exactly the same five values. The two objects are equal and have the same hashCode, because both run through the same nine-field constructor. For the mask call with 64, the flags are editable true and everything else false, so getOptions() on that payload returns a set holding only EDITABLE.

The comments need small updates. The header comment should say that the flags can also be given and read as Option values but are still stored, compared and parcelled as booleans. The positional constructor's doc should note that its order is also the order of the Option constants. The mask constructor's comment stays accurate. I'll add one line there pointing to the option-set constructor for flag combinations the mask cannot reach, such as commission or total switched on.

The change needs two imports from java.util, EnumSet and Set. It needs nothing from other parts of the program. The enum is public and nested, so callers refer to it as NotificationPayload.Option. Its constants are named after what the flags mean, EDITABLE, EDITABLE_PERIOD, DISPLAY_SURCHARGE, DISPLAY_COMMISSION and DISPLAY_TOTAL, with a short comment on each mapping it to its field.

A test should pin several things down. For every subset of the five options, the option-set constructor must produce a payload equal to the positional one with the matching booleans, and getOptions() on it must return that same subset. A null set must give all five flags false, the same as an empty set. The no-arg payload must report all five options and must still equal the old all-true positional payload. The mask constructor with 64 must still yield only EDITABLE. has(null) must throw. A round trip through writeToParcel should also confirm that the written ints are unchanged for a payload built from options.

@@ -4,11 +4,16 @@
  * a value type, with equals, hashCode and toString covering all nine fields. writeToParcel writes
  * the fields one by one, and the reader, the shared MultiParcelCreator with variant 11, must read
  * them in the same order. NotificationWrapper carries one of these into screen creation.
+ * The five flags can also be given and read as a set of Option values; they are still stored,
+ * compared and parcelled as the five booleans.
  */
 package payment.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.selratra.ru.selratra.fcm.Push;
 
@@ -33,8 +38,25 @@
     public final String paymentAmount;
 
     /**
+     * The five editing and display flags by name, declared in the same order as the booleans of
+     * the full constructor.
+     */
+    public enum Option {
+        // isEditable
+        EDITABLE,
+        // isEditablePeriod
+        EDITABLE_PERIOD,
+        // isRequireDisplaySurcharge
+        DISPLAY_SURCHARGE,
+        // isRequireDisplayCommission
+        DISPLAY_COMMISSION,
+        // isRequireDisplayTotal
+        DISPLAY_TOTAL
+    }
+
+    /**
      * The five booleans map in order to the editable, editable-period, surcharge, commission and
-     * total flags.
+     * total flags, which is also the order of the Option constants.
      */
     public NotificationPayload(PaymentsViewModel paymentsViewModel, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Push push, String str, String str2) {
         this.payments = paymentsViewModel;
@@ -49,11 +71,20 @@
     }
 
     /**
+     * Builds the payload from a set of options: an option in the set turns its flag on, and an
+     * option left out turns it off. A null set counts as empty, so every flag is off. The set is
+     * only read here and not kept, so changing it afterwards does not affect the payload.
+     */
+    public NotificationPayload(PaymentsViewModel paymentsViewModel, Set<Option> options, Push push, String str, String str2) {
+        this(paymentsViewModel, optionIn(options, Option.EDITABLE), optionIn(options, Option.EDITABLE_PERIOD), optionIn(options, Option.DISPLAY_SURCHARGE), optionIn(options, Option.DISPLAY_COMMISSION), optionIn(options, Option.DISPLAY_TOTAL), push, str, str2);
+    }
+
+    /**
      * The payment screen of the menu tab: no payment given (it is loaded), everything editable and
      * shown.
      */
     public NotificationPayload() {
-        this(null, true, true, true, true, true, null, null, null);
+        this(null, EnumSet.allOf(Option.class), null, null, null);
     }
 
     // The names the payment screen reads the arguments by.
@@ -79,6 +110,41 @@
 
     public final boolean isTotalVisible() {
         return this.isRequireDisplayTotal;
+    }
+
+    /**
+     * Whether the flag named by the option is on.
+     */
+    public final boolean has(Option option) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "option");
+        switch (option) {
+            case EDITABLE:
+                return this.isEditable;
+            case EDITABLE_PERIOD:
+                return this.isEditablePeriod;
+            case DISPLAY_SURCHARGE:
+                return this.isRequireDisplaySurcharge;
+            case DISPLAY_COMMISSION:
+                return this.isRequireDisplayCommission;
+            case DISPLAY_TOTAL:
+                return this.isRequireDisplayTotal;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The flags that are on, as options. The set is a fresh copy on every call, so changing it
+     * does not touch the payload.
+     */
+    public final EnumSet<Option> getOptions() {
+        EnumSet<Option> options = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (has(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -169,6 +235,12 @@
         // isEditable is always true, and commission and total are always false. Bits 4 and 8
         // switch the period and surcharge flags on, so mask 12 makes both true. Bits 1, 64, 128
         // and 256 null out the payment, push, period and amount. Other bits have no effect.
+        // For any other combination of flags, use the constructor that takes a set of options.
         this((i & 1) != 0 ? null : paymentsViewModel, true, (i & 4) != 0, (i & 8) != 0, false, false, (i & 64) != 0 ? null : push, (i & 128) != 0 ? null : str, (i & 256) != 0 ? null : str2);
     }
+
+    // A null set holds no option.
+    private static boolean optionIn(Set<Option> options, Option option) {
+        return options != null && options.contains(option);
+    }
 }
